When one remote command succeeds, whatever snackbar is on screen gets closed, even if it is an error, an info message or the not-activated message that came from another outcome. The user can lose that message before reading it. The opposite also happens: when a request ends in the error dialog or the valet reminder dialog, the please-wait snackbar stays up beside it, although the waiting is over. The please-wait message should go away when a success or one of those dialogs arrives, and a success should leave the handler's other messages alone.

The cause sits in `onSuccess`, which calls `snackbarProvider.dismissSnackbar()` without any condition. That call takes no argument saying which message to close, so it applies to whatever the provider is showing. The comment above the handler says as much: it dismisses the current snackbar, and the wait message is only an example. The intent is clearly to clear the message that `onCarNotWokenUp` puts up, but nothing ties the dismissal to that message.

This matters because the same provider also carries messages the user needs to read. `onErrorResId`, `onError` and `onNotActivated` all show `SnackbarType.Failed` snackbars, and `onInfoResId` shows a `Normal` one. If any of these follows the wait message and then a success arrives, the success closes the newer message. Remote commands can probably overlap, since a sleeping car takes time to answer, so a failure from one command and a success from another can land close together.

The dialogs have the reverse problem. `onShowConfirmDialog` opens a dialog titled `CA10001_error_title`, and `onShowValetModeReminderDialog` opens one titled `CA10001_cant_turn_on_valet`. Both tell the user how the request ended, yet neither touches the snackbar. A please-wait message shown just before therefore stays until its `durationMs` runs out, and the user reads an error and a request to wait at the same time.

Take a concrete sequence: `onCarNotWokenUp` receives 10000, `onError` receives "Door open", and then `onSuccess` fires. Today the provider gets a `Normal` snackbar with `durationMs` 10000, then a `Failed` snackbar with "Door open", then `dismissSnackbar()`, which closes the error. With the new behaviour the first two calls are the same, but `onError` has set `isWaitMessageLatest` to false, so `onSuccess` makes no call and "Door open" stays for its normal time. If the error is left out of the sequence, the flag is still true at `onSuccess`, and the wait message is dismissed as it is today.

For the dialog case, let `onCarNotWokenUp` receive 10000 and then let `onShowConfirmDialog` receive a string resource id. Today the provider gets only the wait snackbar, and the dialog opens next to it. With the new behaviour `dismissSnackbar()` is called once and then the dialog opens with the same title and subtitle. A later `onSuccess` finds the flag false and does nothing, so one wait message is never dismissed twice.

I keep the state as one local boolean inside `createRemoteEventHandler`, captured by the callbacks. The provider would be the other natural owner, for example through a dismissal that names a message, but that means changing a type that other screens probably use, and only this handler knows which message means "please wait". A top-level variable would be wrong, because two handlers built with different snackbar providers would then share it. Three callbacks need the same check and reset, so that part goes into a local `dismissWaitMessage` function. The snackbar callbacks only assign the flag.

`onInfoResId` has to clear the flag as well as the three failure callbacks. An info message may well be the confirmation of the very command that succeeds, and closing it at once would hide it. Once any of these four has shown its message, the wait message is no longer the one on screen, assuming that `showSnackbar` replaces the current snackbar. The word "current" in the comment suggests a single visible snackbar, but this should be checked. If the provider queues messages instead, a wait message followed by an error would stay until its duration ends.

Some limits remain. The callbacks carry no request identity, so if two commands are both waiting, the first success still clears the wait message. The flag also does not notice a timeout: after the wait message expires, a success still calls `dismissSnackbar()` once, as it does now. A snackbar that a screen shows directly through the provider after the wait message can likewise still be closed. Fixing these would need information that the callbacks do not receive.

The flag belongs to one handler, so the caller should keep the same handler across recompositions. If a new one is built while the wait message is up and the success reaches the new one, the message stays until its `durationMs` runs out. That is a mild result, but how the caller holds the handler is worth checking. I also assume that the callbacks arrive on the main thread, which is probably so because they drive UI, so the flag needs no synchronisation. The header comment says the factory keeps no state of its own, and that has to be corrected too.

Tests should use a recording snackbar provider and dialog provider and check the order of calls. A wait followed by a success must give exactly one dismissal. A wait followed by each of the four message callbacks and then a success must give none. A wait followed by either dialog must give one dismissal before the dialog opens, and a success after that must add none. A success or a dialog with no earlier wait message must not call `dismissSnackbar()` at all, and a second wait message after an error must be dismissible again.

@@ -1,8 +1,9 @@
 /*
  * Provides a RemoteEventHandler to Compose screens through a composition local, and builds one
  * whose callbacks turn remote-control outcomes into snackbars, dialogs or navigation. The factory
- * only wires each handler callback to the given snackbar provider, dialog provider or navigator
- * and keeps no state of its own. A caller has to provide the built handler through the local
+ * wires each handler callback to the given snackbar provider, dialog provider or navigator. The
+ * only state a built handler keeps is whether its please-wait message is the last snackbar it
+ * showed. A caller has to provide the built handler through the local
  * before any screen reads it.
  */
 package com.selnozo.companion.feature.home.core.provider
@@ -42,22 +43,40 @@
     iNavigator: INavigator,
     launcher: ActivityResultLauncher<Intent>
 ): RemoteEventHandler {
+    // True from the moment the please-wait message is shown until this handler shows another
+    // snackbar or dismisses the message. It does not notice the message timing out.
+    var isWaitMessageLatest = false
+
+    // Closes the please-wait message once an outcome has arrived. dismissSnackbar closes whatever
+    // is on screen, so it must not run after a newer message of this handler took over.
+    fun dismissWaitMessage() {
+        if (isWaitMessageLatest) {
+            isWaitMessageLatest = false
+            snackbarProvider.dismissSnackbar()
+        }
+    }
+
     // Info messages and car-not-woken-up show Normal snackbars, while errors and the not-activated
     // case show Failed ones. onCarNotWokenUp passes the handler's millisecond value on as the
-    // snackbar duration. onSuccess dismisses the current snackbar, such as that wait message. The
-    // valet reminder runs the handler's callback only from the positive button.
+    // snackbar duration. onSuccess and both dialogs end the waiting, so they dismiss that wait
+    // message, but they leave a later info or error snackbar of this handler in place. The valet
+    // reminder runs the handler's callback only from the positive button.
     return RemoteEventHandler(
         context,
         onInfoResId = {
+            isWaitMessageLatest = false
             snackbarProvider.showSnackbar(messageResId = it, type = SnackbarType.Normal)
         },
         onErrorResId = {
+            isWaitMessageLatest = false
             snackbarProvider.showSnackbar(messageResId = it, type = SnackbarType.Failed)
         },
         onError = { error ->
+            isWaitMessageLatest = false
             snackbarProvider.showSnackbar(message = error, type = SnackbarType.Failed)
         },
         onShowConfirmDialog = {
+            dismissWaitMessage()
             dialogProvider.showDialog(
                 mainTitleRes = R.string.CA10001_error_title,
                 subTitleRes = it,
@@ -65,6 +84,7 @@
             )
         },
         onShowValetModeReminderDialog = { onRemindValetModeActivate ->
+            dismissWaitMessage()
             dialogProvider.showDialog(
                 mainTitleRes = R.string.CA10001_cant_turn_on_valet,
                 subTitleRes = R.string.CA10001_the_car_is,
@@ -74,6 +94,7 @@
             )
         },
         onNotActivated = {
+            isWaitMessageLatest = false
             snackbarProvider.showSnackbar(
                 messageResId = R.string.CA10001_error01,
                 type = SnackbarType.Failed,
@@ -84,6 +105,7 @@
             )
         },
         onCarNotWokenUp = {
+            isWaitMessageLatest = true
             snackbarProvider.showSnackbar(
                 messageResId = R.string.CA10001_please_wait_request_handle,
                 type = SnackbarType.Normal,
@@ -91,7 +113,7 @@
             )
         },
         onSuccess = {
-            snackbarProvider.dismissSnackbar()
+            dismissWaitMessage()
         }
     )
 }
